If the first two timestamps happen to be irregular (for example a dropped frame between them), the expected interval is wrong for good. Every later delta then counts as an outlier, and the estimator never reports stable until someone resets it. It should recover by itself once the stream clearly disagrees with the seeded interval.

Today `expectedInterval` comes only from the first two samples. Every later delta is compared with it, with a tolerance of 1000000. If that first pair is off, for example because a frame went missing between them, a steady stream never falls within the tolerance. Each sample marks its slot, `outlierCount` climbs to the window length, and `isStable` and `isSynced` stay false until an outside `reset` or `clear`. `ClockState` probably relies on `primaryStats.isStable()` for its own state, so one bad start would leave it stuck.

The clearest sign of a wrong seed is a window with every slot marked: `outlierCount == outlierWindow.length`. That takes 15 consecutive misses with nothing clearing a slot. I check for it at the start of each sample. When it holds, I reset the counters and the window through the existing `reset` (or `clear` in `onNextFrame`), treat the previous timestamp as the new first sample and set `sampleCount` to 1. The ordinary `sampleCount == 1` branch then seeds a new interval from the current sample. Adjusting `expectedInterval` little by little with `totalInterval` is another option, but it would blur the tolerance check for a stream that is only noisy. Re-seeding only after a full window of misses also keeps the "more than 15 samples" stability rule meaningful, because `sampleCount` starts counting again instead of reporting stable straight after a single good delta.

Take timestamps 0, 66000000, then steps of 33000000. The seed is 66000000 and every later delta is 33000000 off, so samples with `sampleCount` 2 through 16 mark slots 2..14, 0 and 1. After 17 samples all 15 slots are marked. Today every later sample stays a miss and the estimator never becomes stable. With the restart, the 18th sample sees the full window, takes the 17th timestamp as the first sample and seeds 33000000. Fourteen more steady samples then bring `sampleCount` to 16 with no marks, and `isStable` returns true.

`recordTimestamp` and `onNextFrame` duplicate the same logic, so both need the check. The comment saying the interval is never adjusted has to be corrected. A test should pin down the scenario above: the estimator is still unstable right after the restart and becomes stable exactly 14 samples later. It should also check that a stream with some hits in the window never triggers a restart.

@@ -33,11 +33,18 @@
   }
 
   public void recordTimestamp(long timestamp) {
+    if (sampleCount > 1 && outlierCount == outlierWindow.length) {
+      // Every slot is marked, so the seeded interval no longer matches the stream. Start over
+      // with the previous sample as the first one so this sample seeds a new interval.
+      reset();
+      firstTimestamp = lastTimestamp;
+      sampleCount = 1;
+    }
     if (sampleCount == 0) {
       firstTimestamp = timestamp;
     } else if (sampleCount == 1) {
-      // expectedInterval is set only here, from the first two samples, and is never adjusted
-      // afterwards.
+      // expectedInterval is set here, from the first two samples, and again after a restart when
+      // every slot in the window has been marked.
       long first = timestamp - firstTimestamp;
       stableCount = 1;
       totalInterval = first;
@@ -83,6 +90,11 @@
   }
 
   public void onNextFrame(long timestamp) {
+    if (sampleCount > 1 && outlierCount == outlierWindow.length) {
+      clear();
+      firstTimestamp = lastTimestamp;
+      sampleCount = 1;
+    }
     if (sampleCount == 0) {
       firstTimestamp = timestamp;
     } else if (sampleCount == 1) {
